The code that turns an edited leave into a leave record, and reads one back, is harder to follow than its rules deserve. One method builds the status and the track in a single run, asks again and again whether the page is the absent one, and uses a bare -1 for a whole day that the reading side repeats separately. Please simplify both directions so that each rule is stated once and the status and the track can be understood on their own. The records produced and the state read from them must stay exactly the same.

The second half of toLeaveRecord does two jobs in one stretch. It first picks a LeaveStatus from the page number, then decides whether a LeaveTrack is needed and fills it. Both jobs run through locals that start as null, leaveStatus and track, are perhaps assigned in the middle, and are copied into the record at the end. To learn when the record has no track, I have to follow that local from its declaration, past the body of the if, to the assignment below it.

The absent test makes it heavier. The comparison of getPageNumber() with PageNumber.ABSENT is written three times: once to decide whether a track exists, once for the whole-day duration and once for the dates. These are one fact about the state, and nothing in the block changes the page between them. A reader still has to check that all three conditions mean the same thing, and anyone adjusting what counts as absent has to find each of them.

The whole-day marker has the same weakness across the two directions. Reading compares the duration with a bare -1, and writing stores a bare -1. The two numbers have to agree, because a whole day that is written with one value and read with another comes back as an ordinary duration. Nothing in the code ties them together today. A single named private constant gives the value a meaning and makes the agreement hold by construction, while the number in the record stays -1.

The reading side also spells out its results the long way. trackAsLeaveType is set to false in one branch and to true in the middle of the other, although it only says whether the record has a track. The duration is copied into the field, compared, and then overwritten with null when it turns out to be the marker, with wholeDay set in two branches beside it. Each of these is one condition stored in a boolean, so I can assign it directly.

For writing, I give the status and the track a private method each. toLeaveRecord then sets the comment, assigns the two results and returns. The status method can return from inside each case, so the null local and the breaks go away. The track method can return null at once when the state is neither absent nor tracked, and the rest of it sits one level shallower. The absent comparison is made once there and kept in a local boolean.

I considered leaving the single method in place and only pulling the absent test into a local. That removes the repetition but keeps the null locals and the interleaving, which is the larger part of the reading cost. At the other end, I could hand the page rules to the PageNumber enum, with each constant building its own status. That spreads a short conversion over several constants and would need the editable fields passed in, so it is more machinery than two returning cases deserve.

One tempting simplification is wrong, and I want to keep clear of it. Writing the track duration as a conditional expression, with the int marker on one side and the Integer field on the other, makes Java unbox the field. When duration is null that throws a NullPointerException where today null is simply passed through. So the if and else stay on the writing side, with a comment that says why, because the next person to tidy this is likely to have the same idea.

The reading side is different, and a conditional expression is safe there. One arm is the null literal and the other is the track's duration, so the result is an Integer and nothing is unboxed in choosing it. The comparison with the marker does unbox, just as the present comparison does. A track with a null duration therefore still fails with a NullPointerException at that comparison, and I keep the comment that warns about it, reworded because the field is no longer what gets compared.

Take a track whose duration is -1. Today the field briefly holds -1, the comparison succeeds, and the state ends with duration null and wholeDay true. Under the new lines wholeDay becomes true from the comparison and duration is then chosen as null, so the end state is the same. With a duration of 240, today's code keeps 240 and sets wholeDay to false; the new lines compute false first and then take 240 from the track. trackAsLeaveType is true in both cases.

For writing, take the page COMING_LATE with trackAsLeaveType true, wholeDay true, duration null and absentLeavePage at SEVERAL_DAYS_PAGE. Today the status comes from LeaveStatus.comingLate(toTime), and a track is created because of the flag. Its duration is null rather than -1, since the page is not ABSENT, and it is given no dates. In the new track method absent is false but the flag is true, so it goes past the early return, takes the else branch for the duration and skips the dates. The record is the same.

Now take ABSENT with trackAsLeaveType false, wholeDay true and SEVERAL_DAYS_PAGE. The status is null today because no case matches, and the new default case returns null explicitly. The track is created because the page is absent, gets the duration -1 and copies fromDate and toDate. If the same state is on ONE_DAY_PAGE instead, the dates are still not copied. That may look like an omission to someone tidying up, so the existing comment about it moves along with the condition.

The order of work also holds. The status is still built before the track, and the page is still switched on first, so a null page number fails at the switch as it does now. The leave type id is still copied only when leaveType is set. With LEAVING_EARLY and the flag off, the status comes from leavingEarly(fromTime) and the track is null, which today comes from the untouched local and afterwards from the early return.

The editor activity keeps this state across a restart through getSerializable and calls toLeaveRecord for the record it works with, so neither the instance fields nor the public methods should move. The marker is a private static constant and the two builders are private methods. None of them adds instance state, and none of them counts towards the default serial version that Java computes for a class. Callers go on using the same constructor and the same conversion, with the same results.

Tests should pin down the behaviour that a tidy-up could bend. On the reading side I would cover durations of -1 and 240 and a record without a track. On the writing side I would cover an absent whole day, an absent part day, and both values of absentLeavePage with dates set. The most valuable case is a coming-late state tracked as a leave type with a null duration, expecting a track whose duration is null and no exception. A leaving-early state with the flag off should give a status and no track.

@@ -28,6 +28,12 @@
     public static final int ONE_DAY_PAGE = 0;
     public static final int SEVERAL_DAYS_PAGE = 1;
 
+    /**
+     * Marks a track that covers a whole day; the state itself holds this as a null duration with
+     * wholeDay set.
+     */
+    private static final int WHOLE_DAY_DURATION = -1;
+
     public enum PageNumber {
         NO_LEAVE(0), COMING_LATE(1), LEAVING_EARLY(2), ABSENT(3);
 
@@ -115,9 +121,8 @@
             // from this path.
             this.comment = leaveRecord.comment == null ? "" : leaveRecord.comment;
 
-            if (leaveRecord.leaveTrack == null) {
-                trackAsLeaveType = false;
-            } else {
+            trackAsLeaveType = leaveRecord.leaveTrack != null;
+            if (trackAsLeaveType) {
 
                 // A null track fromDate keeps the current value, while toDate is copied even when
                 // it is null.
@@ -126,16 +131,10 @@
                 }
                 this.toDate = leaveRecord.leaveTrack.toDate;
 
-                trackAsLeaveType = true;
-                this.duration = leaveRecord.leaveTrack.duration;
-                // this.duration is unboxed for this comparison, so the track must supply a
-                // non-null duration.
-                if (this.duration == -1) {
-                    this.duration = null;
-                    this.wholeDay = true;
-                } else {
-                    this.wholeDay = false;
-                }
+                // The duration is unboxed for this comparison, so the track must supply a
+                // non-null one.
+                this.wholeDay = leaveRecord.leaveTrack.duration == WHOLE_DAY_DURATION;
+                this.duration = this.wholeDay ? null : leaveRecord.leaveTrack.duration;
 
                 this.leaveType = LeaveManager.getLeaveType(leaveRecord.leaveTrack.leaveTypeId);
             }
@@ -189,49 +188,67 @@
 
         leaveRecord.comment = comment;
 
-        LeaveStatus leaveStatus = null;
-        // Coming late keeps only toTime and leaving early keeps only fromTime; ABSENT leaves the
-        // status null.
+        leaveRecord.leaveStatus = createLeaveStatus();
+        leaveRecord.leaveTrack = createLeaveTrack();
+
+        return leaveRecord;
+    }
+
+    /**
+     * Coming late keeps only toTime and leaving early keeps only fromTime; any other page has no
+     * status and gives null.
+     */
+    private LeaveStatus createLeaveStatus() {
+
         switch (getPageNumber()) {
 
             case COMING_LATE: {
-                leaveStatus = LeaveStatus.comingLate(toTime);
-                break;
+                return LeaveStatus.comingLate(toTime);
             }
 
             case LEAVING_EARLY: {
-                leaveStatus = LeaveStatus.leavingEarly(fromTime);
-                break;
-            }
-        }
-        leaveRecord.leaveStatus = leaveStatus;
-
-        LeaveTrack track = null;
-        // A coming-late or leaving-early page still gets a track when trackAsLeaveType is set,
-        // which carries a leave type alongside the status.
-        if (trackAsLeaveType || getPageNumber() == PageNumber.ABSENT) {
-            track = new LeaveTrack();
-
-            // Only an absent whole day uses the -1 marker; any other case passes duration through,
-            // and it may be null.
-            if (getPageNumber() == PageNumber.ABSENT && wholeDay) {
-                track.duration = -1;
-            } else {
-                track.duration = duration;
-            }
-            if (leaveType != null) {
-                track.leaveTypeId = leaveType.id;
-            }
-            // A one-day absence gets no dates here, so the dates read by the constructor do not
-            // come back for that page.
-            if (getPageNumber() == PageNumber.ABSENT && absentLeavePage == SEVERAL_DAYS_PAGE) {
-                track.fromDate = fromDate;
-                track.toDate = toDate;
-            }
-        }
-        leaveRecord.leaveTrack = track;
-
-        return leaveRecord;
+                return LeaveStatus.leavingEarly(fromTime);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives null unless the state is absent or tracked as a leave type. A coming-late or
+     * leaving-early page still gets a track when trackAsLeaveType is set, which carries a leave
+     * type alongside the status.
+     */
+    private LeaveTrack createLeaveTrack() {
+
+        boolean absent = getPageNumber() == PageNumber.ABSENT;
+
+        if (!absent && !trackAsLeaveType) {
+            return null;
+        }
+
+        LeaveTrack track = new LeaveTrack();
+
+        // Only an absent whole day uses the marker; any other case passes duration through. It may
+        // be null, and a conditional expression would unbox it, so this stays an if.
+        if (absent && wholeDay) {
+            track.duration = WHOLE_DAY_DURATION;
+        } else {
+            track.duration = duration;
+        }
+        if (leaveType != null) {
+            track.leaveTypeId = leaveType.id;
+        }
+        // A one-day absence gets no dates here, so the dates read by the constructor do not
+        // come back for that page.
+        if (absent && absentLeavePage == SEVERAL_DAYS_PAGE) {
+            track.fromDate = fromDate;
+            track.toDate = toDate;
+        }
+
+        return track;
     }
 
 
